The object browser's list renderer takes the focus flag but never uses it. When the user moves through the object list with the keyboard, nothing marks the cell that owns the focus; only the selection colours change. The cells also ignore the list's own font and enabled state, so changing the list font or disabling the list has no visible effect on its items. The list should render items like a normal Swing list: the focused cell gets the look and feel's focus highlight, cells use the list's font, and a disabled list shows its items disabled. Tooltips must behave exactly as they do now.

The renderer is a single `JLabel` that the list reuses for every cell. In `getListCellRendererComponent` it sets the text from `value.toString()` and picks background and foreground from the list, depending on `selected`. It then looks up a `TextValues` entry in one of three maps, chosen by the index of `owner.categorySelector`, and uses its `thirdText` as the tooltip. The `hasFocus` parameter is accepted and documented, but nothing in the body reads it. The constructor only calls `setOpaque(true)`, so the label never gets a border. The focused cell therefore looks exactly like every other cell. In a list with several entries, someone using the arrow keys or Tab inside the list gets no focus cue apart from the selection.

Two related gaps come from the same root: the renderer does not mirror the list's own state. It never calls `setFont`, so the label keeps the default label font, and a font set on the list does not reach the cells. It never calls `setEnabled` either, so when the list is disabled the items are still drawn in the normal foreground, as if they could be used. `DefaultListCellRenderer` handles all three. This class cannot simply extend it, because it sets its own tooltip and the `uses` line constructs it with the owning panel.

I keep the class as it is and teach the method the missing parts. A cell with `hasFocus` true gets the look and feel's focus border. All other cells get an empty border with the same insets, one pixel on each side, so the text does not move when focus moves. The empty border is a shared constant, and the constructor installs it as well, so a freshly built label already has the right insets. The focus border comes from `UIManager`. When the cell is also selected, I first try `List.focusSelectedCellHighlightBorder`, which some look and feels define for the selected and focused case. Then I fall back to `List.focusCellHighlightBorder`. If neither key is set, I use the empty border, so the cell renders without a focus mark instead of failing. That lookup lives in a small private helper so the method body stays short.

I could draw my own line border in the selection colour. But that would clash with look and feels that already define a focus border, and reading the standard keys keeps the list consistent with the other lists in the application. Reading `UIManager` on each call is cheap, and it picks up a look and feel switch at runtime without any listener. Caching the border would break that.

Font and enabled state are one line each: `setFont(list.getFont())` and `setEnabled(list.isEnabled())`. They go directly after the colour assignments, before the tooltip lookup. Placing them there means the early `return this` when `curTip` is null still returns a fully styled label. The border is set in the same spot for the same reason.

Two examples. First, the list shows items in category 0, and the user presses the down arrow so that the item at index 2 gets both focus and selection. Today that cell paints with the selection background and no border, and the focus is not marked any differently. With the new lines it paints with the selection background plus the border from `List.focusSelectedCellHighlightBorder`, or from `List.focusCellHighlightBorder` if the first key is missing. The other cells keep their one-pixel empty border, so all texts stay aligned. Second, the panel disables the list. Today the items still render in `list.getForeground()` and look active. Now `setEnabled(false)` makes the label paint its text in the disabled style, while background and foreground are chosen exactly as before.

Tooltip handling stays untouched: the same map lookup per category, the same early return when no entry exists, and the same empty string when `thirdText` is empty or null. The early return for a missing entry still leaves whatever tooltip the shared label had before. That is a separate question, and I leave it alone so the tooltip behaviour does not change.

The javadoc for `hasFocus` currently only says it indicates focus. Once focus is drawn, that description is incomplete, so I extend it to say that the focused cell gets the look and feel's highlight border and the other cells an equally sized empty border.

A test should render a cell with `hasFocus` true and check that the border is the one from `UIManager` for that case. It should render with `hasFocus` false and check that the border is the empty one with insets of 1 on every side. It should set a custom font on a `JList`, render a cell and check that the component's font matches. It should disable the list and check that `isEnabled()` on the returned component is false. For category index 0, it should also check that the tooltip is still `thirdText` of the matching entry.

@@ -2,16 +2,26 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 class TooltipListCellRenderer extends JLabel implements ListCellRenderer {
+	/**
+	 * Empty border used for cells that do not own the keyboard focus. It has
+	 * the same insets as the usual focus highlight so that the text does not
+	 * shift when the focus moves between cells.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	private final ObjectBrowserPanel owner;
 	public TooltipListCellRenderer(ObjectBrowserPanel obp){
 		super();
 		owner = obp;
 		setOpaque(true);
+		setBorder(NO_FOCUS_BORDER);
 	}
 	/**
 	 * Provides the method making the central decisions about the tooltip
@@ -30,7 +40,9 @@
 	 * 
 	 * @param hasFocus
 	 *            Parameter indicating whether the cell currently has the focus
-	 *            (true)
+	 *            (true); the focused cell is drawn with the look and feel's
+	 *            focus highlight border, all other cells with an empty border
+	 *            of the same size
 	 *            <p>
 	 *            Following the rules of <code>ListCellRenderer</code> the
 	 *            given <code>value</code> is always displayed nativly. If a
@@ -46,6 +58,9 @@
 		setText(value.toString());
 		setBackground(selected ? list.getSelectionBackground() : list.getBackground());
 		setForeground(selected ? list.getSelectionForeground() : list.getForeground());
+		setFont(list.getFont());
+		setEnabled(list.isEnabled());
+		setBorder(hasFocus ? getFocusBorder(selected) : NO_FOCUS_BORDER);
 		TextValues curTip = null;
 		String tipText = ""; //$NON-NLS-N$
 		switch (owner.categorySelector.getSelectedIndex()){
@@ -74,4 +89,27 @@
 		}
 		return this;
 	}
+	/**
+	 * Looks up the border drawn around the cell that owns the keyboard focus,
+	 * preferring the look and feel's border for a selected focused cell when
+	 * one is defined.
+	 * 
+	 * @param selected
+	 *            Whether the focused cell is also selected
+	 * @return The focus border, or the empty border if the look and feel
+	 *         defines none
+	 */
+	private Border getFocusBorder(boolean selected){
+		Border border = null;
+		if (selected){
+			border = UIManager.getBorder("List.focusSelectedCellHighlightBorder"); //$NON-NLS-N$
+		}
+		if (border == null){
+			border = UIManager.getBorder("List.focusCellHighlightBorder"); //$NON-NLS-N$
+		}
+		if (border == null){
+			border = NO_FOCUS_BORDER;
+		}
+		return border;
+	}
 }
